The GUI test checks that the bander screen's first button sends its request to the block's position, but it only ever uses one position, (1, 2, 3). A request that ignored the block and always named the same or a leftover position could still pass. Only positive coordinates are used, and the bander is never opened a second time in the same world. I want the test to also cover the bander opened at other positions in turn, including ones with negative coordinates. Each button press must ask the server about exactly the position that screen was opened at.

Today the single test builds an anonymous ServerLevel whose m_46805_ adds each position it is asked about to the list asked and answers true. It uses each of the five GUI blocks from the client and from the server at one fixed BlockPos(1, 2, 3). At the end it clears asked, presses the first button of the bander screen and requires asked to equal List.of(pos). That last check is what says the button's request "reaches the server level at the block's position". With only one position in play, though, it cannot tell a request that carries the block's position from one that names some fixed or stale position which happens to be (1, 2, 3).

So the gap is in coverage, not in any existing assertion. I want a second test that opens the bander at several different positions in the same world and presses the button after each opening. Every press must produce exactly one request, for the position that opening used. If the screen kept the first position, or the request lost the sign of a coordinate, one of the cases would fail.

The recording ServerLevel is needed by both tests, so I pull it into a small static helper, recordingLevel, that takes the list to fill. The anonymous subclass moves into it unchanged, with the same override of m_46805_ that adds the position and returns true. The first test then gets its level from the helper. Its asserts, its loop over the five blocks and its final bander check stay exactly as they are, so nothing in it loosens.

The new test repeats the same setup as the first: a fresh TestWorld, a ServerPlayer on the recording level, and a LocalPlayer built on that server player set as f_91074_. That way screens opened on the server show up as the current Minecraft screen. It then walks over two positions, BlockPos(-7, 64, 12) and BlockPos(30, -5, -2). Both differ from each other and from (1, 2, 3), and each has a negative coordinate in a different axis. For each one it opens the bander, clears asked, presses the first button and requires asked to equal List.of of that position.

Opening the bander is done by a second helper, openBander. It closes whatever the client player has open with m_6915_, the same call the loop already makes. It then uses ProgressionModBlocks.BANDER's block from the server with m_6227_, asserts SUCCESS, asserts the current screen is a BandeGUIScreen and returns it. Reusing the loop in the first test is not an option, because that loop mixes client and server uses across all five blocks. The new test only cares about the bander and a changing position.

As an example, take the first new case. Under the present test nothing opens the bander at (-7, 64, 12), so a request that always named (1, 2, 3) would go unnoticed. In the new test, opening the bander there and pressing the button must leave asked equal to [(-7, 64, 12)], so [(1, 2, 3)] would fail. In the second case a screen that kept the position from its first opening would record (-7, 64, 12) instead of (30, -5, -2) and also fail. Clearing asked before each press keeps anything recorded while the block was being used out of the comparison, just as the existing test does.

One thing I rely on is that ProgressionModBlocks.BANDER is a RegistryObject<Block>, since the existing test casts it to that type before calling get(). So calling get() on it directly gives the Block. Negative y values are probably fine for BlockPos, since it is only a coordinate triple as far as this test uses it.

The header comment describes what the file checks. It has to mention the second test, so it stays accurate about which positions the bander is checked at. No other file refers to this test class, so the helpers can be private and static. I need no new imports, because List, ArrayList, Screen, Button, Block and the assertions are already imported.

@@ -3,7 +3,9 @@
  * used from the client. It also checks that the bander screen's first button sends a request that
  * reaches the server level at the block's position. An anonymous ServerLevel records each position
  * passed to m_46805_ and answers true, so the test can see which positions the server was asked
- * about.
+ * about. A second test opens the bander at two more positions in turn, some coordinates below zero,
+ * and checks that each button press asks the server about the position the bander was opened at and
+ * no other.
  */
 package net.mcreator.progression.gui;
 
@@ -30,18 +32,23 @@
 import org.junit.jupiter.api.Test;
 
 class BlockGuisTest {
-	@SuppressWarnings("unchecked")
-	@Test
-	void eachBlockOpensItsScreenFromTheServerAndCreateReachesTheServer() {
-		new TestWorld();
-		List<BlockPos> asked = new ArrayList<>();
-		ServerLevel level = new ServerLevel() {
+	// A ServerLevel that records each position passed to m_46805_ and answers true.
+	private static ServerLevel recordingLevel(List<BlockPos> asked) {
+		return new ServerLevel() {
 			@Override
 			public boolean m_46805_(BlockPos pos) {
 				asked.add(pos);
 				return true;
 			}
 		};
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	void eachBlockOpensItsScreenFromTheServerAndCreateReachesTheServer() {
+		new TestWorld();
+		List<BlockPos> asked = new ArrayList<>();
+		ServerLevel level = recordingLevel(asked);
 		ServerPlayer player = new ServerPlayer(level);
 		// The client player is built on the server player, so menus opened on the server appear as
 		// the current Minecraft screen.
@@ -70,4 +77,32 @@
 		((Button) bander.m_6702_().get(0)).m_5691_();
 		assertEquals(List.of(pos), asked);
 	}
+
+	@Test
+	void banderCreateReachesTheServerAtTheBlockItWasOpenedFrom() {
+		new TestWorld();
+		List<BlockPos> asked = new ArrayList<>();
+		ServerLevel level = recordingLevel(asked);
+		ServerPlayer player = new ServerPlayer(level);
+		Minecraft.m_91087_().f_91074_ = new LocalPlayer(new ClientLevel(), player);
+		// Two positions that differ from each other and from the first test's, each with a coordinate
+		// below zero, so a request that ignores the block's position cannot pass both.
+		BlockPos[] positions = { new BlockPos(-7, 64, 12), new BlockPos(30, -5, -2) };
+		for (BlockPos pos : positions) {
+			Screen bander = openBander(level, player, pos);
+			asked.clear();
+			((Button) bander.m_6702_().get(0)).m_5691_();
+			assertEquals(List.of(pos), asked);
+		}
+	}
+
+	// Uses the bander from the server at pos and returns the screen it opens.
+	private static Screen openBander(ServerLevel level, ServerPlayer player, BlockPos pos) {
+		Minecraft.m_91087_().f_91074_.m_6915_();
+		Block b = ProgressionModBlocks.BANDER.get();
+		assertEquals(InteractionResult.SUCCESS, b.m_6227_(b.m_49966_(), level, pos, player, InteractionHand.MAIN_HAND, null));
+		Screen screen = Minecraft.m_91087_().f_91080_;
+		assertInstanceOf(BandeGUIScreen.class, screen);
+		return screen;
+	}
 }
